Operation objects cannot be loaded in the match-all container form. Operators accept a non-positive container number with a match-all operator. An operation object whose container number is negative always fails with "不支持所有操作对象容器方式.", even when the object number also asks for all objects. Callers that describe a permission over every operation object in every container have no way to get it filled in.

I want an opt-in switch on the loader that accepts this pairing and names the operation object ALL. When the switch is off, which is the default, nothing should change. The switch should still refuse a concrete object without a concrete container.

Today loadOpObject reads the container number from the passed object's container and branches on it. Zero is rejected with "操作对象容器参数不合法.". A positive number loads the container from the cache, then either loads the operation object or names it with the ALL description when the object number is negative. Any negative container number falls to the last else branch and throws SysException with "不支持所有操作对象容器方式.". So "every container" is refused outright, whatever the object number says.

loadOperator handles the same shape differently. For a non-positive container it throws AppException "操作员参数不合法." when the operator number is positive. Otherwise it names both the operator and its container ALL. The two loaders in one class follow two policies for the same idea. That makes match-all operation-object permissions impossible to express through this loader.

I do not want to simply flip the behaviour. The existing rejection message reads as a deliberate refusal, and some deployment may rely on a negative container being an error. So the change is a boolean property, off by default, set through a plain setter next to the two existing ones. That fits how the class is already configured: it has no constructor arguments, only setters. With the property false, the final else throws exactly as it does now, with the same exception type and text.

With the property true and a negative container number, I still need to decide what the object number may be. In this method the object-lookup branch is guarded by opNo>=0, so zero is a real object number here. That differs from loadOperator, which tests opNo>0. A concrete object cannot be looked up without a concrete container, because getOpObjectInContainer takes the container number as its first argument. So when opNo>=0 the new path throws. For the type and wording I follow loadOperator's equivalent case: AppException with "操作对象参数不合法.". AppException is already imported and used in this class, so no new import is needed. Only a negative object number passes, and then the operation object gets the ALL description as its name, as the existing positive-container, negative-object branch does.

loadOperator also names the container ALL in its match-all case. Here I leave the container as the caller passed it. The only container calls this method makes are getNo and copy. I do not want to rely on a name setter on OpObjectContainer that nothing in this class exercises. The container keeps its negative number, and that number is the real marker of "all containers" for anything that reads the object afterwards. The note should say plainly that only the operation object's name changes.

Zero stays rejected regardless of the switch. The no==0 test comes before everything else and throws its own message. The switch only changes what happens in the final else, which is reached only for negative numbers.

Here is a concrete case: container number -1, object number -1, switch off. Today and afterwards the method throws SysException "不支持所有操作对象容器方式.". With the switch on, the method returns normally. The operation object's name becomes EnumSpecialNum.ALL.toDescString(), and its number, domain and container are untouched because no copy happens.

A second case: container -1, object number 0, switch on. The new path throws AppException "操作对象参数不合法.". With the switch off it throws the old SysException, since the switch is checked first. So the old message is never shadowed for existing configurations. Container 7 with object 0 behaves exactly as before whatever the switch is.

Domain handling does not come into the new path. opDomainNo is read before any branch and used only inside the lookup, so a match-all object keeps whatever domain it came in with. That matches the positive-container, negative-object branch, which also only sets the name.

Several comments become false or incomplete and need mending. The inline comment in loadOpObject currently says a negative container number reaches the final else, so only positive numbers load. It has to say that a negative number is the match-all container, accepted only when the option is set. The file header says both setters must run before any load call. There are now three setters, and the new one is optional, so the header should say which setters are required. It should also mention that negative operation-object containers are refused unless the option is on. The method's own javadoc gets a line describing the option.

I also add a getter for the flag in the usual is-prefix form, so a configuration check or a test can read what was set without reflection. The field itself gets a javadoc in the same style as the two existing fields, stating the default.

Nothing in loadOperator, loadRole or loadRoleGroup changes. The AuthDataLoader interface signatures stay the same, because the switch is a property of this implementation and not of the contract. Callers that never call the new setter see identical behaviour, because the default is false.

A test should cover four things. The default loader still throws SysException with the unsupported-container text for container -1 and object -1. An enabled loader names the object ALL for container -1 and object -1, and does not touch the cache handler at all. An enabled loader throws AppException for container -1 with object 0 and with a positive object number. Container 0 still throws "操作对象容器参数不合法." with the switch in either state.

@@ -3,8 +3,9 @@
  * which roleGroupDao reads with the caller's connection. Each method takes the number and domain
  * number from the passed object. A number that passes that method's test triggers a lookup: the
  * loaded fields are copied in, then the caller's domain number is written back. Otherwise the
- * object is named with the ALL description, or an exception is raised. Both setters must run
- * before any load call.
+ * object is named with the ALL description, or an exception is raised. The cache handler and
+ * role group DAO setters must run before any load call. A negative operation-object container
+ * (all containers) is refused unless the optional match-all container switch is turned on.
  */
 package com.cyveno.sysmanage.security.spi.impl.permission;
 
@@ -37,6 +38,12 @@
 	 * Used only by loadRoleGroup, which passes it the caller's connection.
 	 */
 	private RoleGroupDao roleGroupDao;
+	/**
+	 * When true, loadOpObject accepts a negative container number as "all containers", provided
+	 * the operation object number is negative as well, and names the operation object ALL.
+	 * Off by default, which keeps the rejection of negative containers.
+	 */
+	private boolean allowAllOpObjectContainer = false;
 	
 	public void setSecurityCacheHandler(SecurityCacheHandler securityCacheHandler) {
 		this.securityCacheHandler = securityCacheHandler;
@@ -44,9 +51,21 @@
 	public void setRoleGroupDao(RoleGroupDao roleGroupDao) {
 		this.roleGroupDao = roleGroupDao;
 	}
+	/**
+	 * 功能：设置是否允许所有操作对象容器方式
+	 * @param :allowAllOpObjectContainer true 时负的容器编号表示全部容器
+	 */
+	public void setAllowAllOpObjectContainer(boolean allowAllOpObjectContainer) {
+		this.allowAllOpObjectContainer = allowAllOpObjectContainer;
+	}
+	public boolean isAllowAllOpObjectContainer() {
+		return allowAllOpObjectContainer;
+	}
 	
 	/**
 	 * 功能：加载操作对象到操作对象容器中
+	 * A negative container number means all containers; it is accepted only when
+	 * allowAllOpObjectContainer is set and the operation object number is negative too.
 	 * @param :opObject 操作对象
 	 * @param :conn
 	 */
@@ -59,8 +78,9 @@
 		// written back afterwards.
 		int opDomainNo = opObject.getDomainNo();
 		
-		// A container number of 0 is rejected and a negative one reaches the final else, so only
-		// positive numbers load.
+		// A container number of 0 is rejected and a positive one loads. A negative one reaches the
+		// final else, the match-all container, which is accepted only when
+		// allowAllOpObjectContainer is set.
 		if(no==0){
 			throw new SysException("操作对象容器参数不合法.");
 		}
@@ -84,7 +104,14 @@
 				opObject.setName(EnumSpecialNum.ALL.toDescString());
 			}
 		}else{
-			throw new SysException("不支持所有操作对象容器方式.");
+			if(!allowAllOpObjectContainer)
+				throw new SysException("不支持所有操作对象容器方式.");
+			// A concrete operation object (number 0 or above) cannot be looked up without a
+			// concrete container, so only the match-all pair is accepted.
+			if(opNo>=0)
+				throw new AppException("操作对象参数不合法.");
+			// 完全匹配全部操作对象容器方式; the container keeps its negative number.
+			opObject.setName(EnumSpecialNum.ALL.toDescString());
 		}
 		
 	}
